Search suggestion rows color the user's query only where the whole query appears in the suggestion exactly as typed, ignoring case. A query of several words, or one that runs Latin and Chinese text together, often gets no color at all, even when every word is in the row. Where the whole query does not appear, each of its words should be colored wherever it occurs, with a single letter or digit counting only at the start of a word. Rows that contain the whole query must look as they do now.

The search branch of `bindItem` treats the query as one literal. It passes `keyword` through `Pattern.quote`, compiles it with `Pattern.CASE_INSENSITIVE`, and sets a `ForegroundColorSpan` on every match that `matcher.find()` returns. For a one-word query that is right: "ai" on "AI speed and Aim" colors 0-2 and 13-15, as the existing comment says.

The weakness comes from the same quoting. Because the whole query is one literal, its words must appear next to each other, in the typed order and with the typed spacing. Take "ai speed" on the suggestion "Speed up your AI". Both words are there, but the pattern finds no match, the loop body never runs, and the row is shown without any color. The user gets no hint of why that suggestion relates to what they typed.

Mixed text has the same problem in a form that is easy to miss. A user can type "ai视频" with no space, while a suggestion reads "AI 生成视频". The literal "ai视频" does not occur there, so nothing is colored. Splitting on whitespace alone would not help, because the query contains none. A word therefore also has to end where the query changes between ideographs and other characters.

I want to keep the whole-query match as the first attempt and fall back to words only when it finds nothing. Going straight to words would be shorter, but it would change rows that are fine today. With "ai speed" on "AI speed for email", the present code colors 0-8, and word matching would also color the "ai" inside "email". Trying the whole query first leaves every row that has color today with exactly the same spans.

The fallback colors every word that occurs and does not require all of them. If a query has three words and a suggestion contains two, coloring those two is still useful, and it does not make the row claim anything false. Requiring all the words would bring back the present all-or-nothing behavior in a milder form.

Very short words need some care. In the fallback, a single letter would otherwise color every occurrence of that letter, including those in the middle of unrelated words. I considered accepting a single letter only as a complete word, but a query is probably often bound while the user is still typing, so the "v" in "ai v" may be the beginning of "video". Accepting it only at the start of a word removes the noise and still supports a half-typed word.

For example, "v ai" does not occur literally in "Live AI video", so the present code colors nothing. Under the new rule "ai" colors 5-7. The letter "v" is found at 2 and at 8. The one at 2 follows the "i" of "Live" and is dropped, while the one at 8 follows a space and is kept, so 8-9 is colored as well.

This limit must not apply to ideographs. One Chinese character is often a meaningful word, and Chinese text has no spaces that mark where words start. So the check applies only to letters and digits that are not ideographs. An ideograph before a Latin letter also counts as a boundary, which means that the "C" in "学C" is still at the start of a word.

Going back to the two failing inputs, "ai speed" on "Speed up your AI" gives 14-16 for "ai" and 0-5 for "speed". "ai视频" splits into "ai" and "视频", and on "AI 生成视频" these give 0-2 and 5-7. Under the present lines both rows have no spans at all.

I also considered one pattern that joins the quoted words with alternation. It would scan the text once, but such a scan returns matches that do not overlap, so where two query words overlap in the text it could leave the end of one uncolored. Searching for each word separately avoids that. Overlapping spans can then occur, but they all carry the same `highlightColor`, so there is no visible conflict and no reason to merge ranges.

Whitespace needs no special case. A query with a trailing space, such as "ai " on "Your AI", finds no whole match today, and the fallback drops the space and colors 5-7. A query made only of spaces yields no words, so the fallback returns nothing. The `keyword.isNotEmpty()` check stays in front of all this, so an empty query still skips the search. Symbols stay inside their word: "c++ 教程" is split into "c++" and "教程", and each word is still quoted before it is compiled.

For the script check I use `Character.isIdeographic` on each `char`. Rare ideographs outside the basic plane are stored as two surrogates, and neither half is reported as an ideograph. Both halves therefore land in the same word and are never separated, although a Latin word typed directly against such a character will not be split from it. I accept that limit, because the alternative is to walk the query by code point for a very rare case.

Nothing changes in how the binder is constructed or in the type of `payload`. `DeepSeekAiActivity` creates it with `DEEPSEEK_AI`, and the new code sits on the search path only. Two comments do need attention, the header and the one on `payload`, because both describe the query as a plain string, and a reader should learn there that it may hold several words. The splitting and the character checks depend only on their arguments, so they can be private functions outside the class.

A test should bind a search row and read the `ForegroundColorSpan` ranges from the resulting text. It should pin down the two examples above that have no color today, the existing "ai" example with 0-2 and 13-15, and "ai speed" on "AI speed for email" staying at 0-8 only. It should also cover the single-letter case in "Live AI video", a query made only of spaces, and a query containing regex symbols such as "c++", since the quoting now has to hold for each word as well as for the whole query.

@@ -3,7 +3,8 @@
  * hot-word search suggestions. createBinding inflates the matching layout and bindItem fills it
  * in. Every view type other than DEEPSEEK_AI is handled as a search row. The mutable payload links
  * the two kinds: chat rows read a lazily built Markwon from it to render markdown, and search rows
- * read the current query string from it.
+ * read the current query string from it. A search row colors the query where it occurs as typed, and
+ * falls back to coloring the separate words of the query where it does not.
  */
 package chat.adapter
 
@@ -32,6 +33,7 @@
 class ChatAndHotWordBinder(val viewType: Int) : BindingAdapter() {
 
     // Chat items hold a lazily created Markwon here, search items hold the current search query.
+    // The query is kept as typed and may hold several words; it is split only while a row is bound.
     var payload: Any? = if (viewType == ACTION_SEARCH) null else lazy(DefaultValueProvider<Markwon>(11))
 
     /**
@@ -134,16 +136,13 @@
                 val highlightColor = Color.parseColor("#82CCFF") // 选择你想要的颜色
                 val spannableString = SpannableString(text)
 
-                // An empty query is skipped. Otherwise Pattern.quote makes the query literal and
-                // matching ignores case, so the query "ai" on "AI speed and Aim" colors 0-2 and
-                // 13-15.
+                // An empty query is skipped. The query "ai" on "AI speed and Aim" colors 0-2 and
+                // 13-15, and the query "ai speed" on "Speed up your AI" colors 14-16 and 0-5.
+                // Ranges of different words may overlap, which is harmless with a single color.
                 if (keyword.isNotEmpty()) {
-                    val pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE)
-                    val matcher = pattern.matcher(text)
-
-                    while (matcher.find()) {
-                        val start = matcher.start()
-                        val end = matcher.end()
+                    for (range in findHighlights(text, keyword)) {
+                        val start = range.first
+                        val end = range.last + 1
                         spannableString.setSpan(
                             ForegroundColorSpan(highlightColor),
                             start,
@@ -158,6 +157,41 @@
     }
 
     /**
+     * Returns the ranges of text to color for a non-empty query. Occurrences of the whole query win;
+     * only when there are none is each word of the query looked up on its own. In that case a word
+     * that is a single letter or digit counts only at the start of a word, so that "v" colors
+     * "video" but not "live". Single ideographs count everywhere.
+     */
+    private fun findHighlights(text: String, query: String): List<IntRange> {
+        val wholeMatches = findLiteral(text, query)
+        if (wholeMatches.isNotEmpty()) {
+            return wholeMatches
+        }
+        return splitIntoWords(query).flatMap { word ->
+            val matches = findLiteral(text, word)
+            if (word.length == 1 && isNonIdeographicLetter(word[0])) {
+                matches.filter { it.first == 0 || !isNonIdeographicLetter(text[it.first - 1]) }
+            } else {
+                matches
+            }
+        }
+    }
+
+    /**
+     * Returns every occurrence of literal in text, ignoring case. Pattern.quote keeps symbols in
+     * the literal from being read as regex syntax.
+     */
+    private fun findLiteral(text: String, literal: String): List<IntRange> {
+        val pattern = Pattern.compile(Pattern.quote(literal), Pattern.CASE_INSENSITIVE)
+        val matcher = pattern.matcher(text)
+        val ranges = mutableListOf<IntRange>()
+        while (matcher.find()) {
+            ranges.add(matcher.start() until matcher.end())
+        }
+        return ranges
+    }
+
+    /**
      * Values for viewType: 0 selects the chat layout and 1 selects the search layout.
      */
     companion object {
@@ -165,3 +199,34 @@
         const val ACTION_SEARCH = 1
     }
 }
+
+/**
+ * Splits a query at whitespace and wherever it changes between ideographs and other characters, so
+ * "ai视频" gives "ai" and "视频". Symbols stay in their word, and repeated words are returned once.
+ */
+private fun splitIntoWords(query: String): List<String> {
+    val words = mutableListOf<String>()
+    val word = StringBuilder()
+    for (char in query) {
+        if (word.isNotEmpty()) {
+            val scriptChanges = isIdeograph(word.last()) != isIdeograph(char)
+            if (char.isWhitespace() || scriptChanges) {
+                words.add(word.toString())
+                word.clear()
+            }
+        }
+        if (!char.isWhitespace()) {
+            word.append(char)
+        }
+    }
+    if (word.isNotEmpty()) {
+        words.add(word.toString())
+    }
+    return words.distinct()
+}
+
+// Both halves of a surrogate pair count as non-ideographs, so a pair is never split.
+private fun isIdeograph(char: Char): Boolean = Character.isIdeographic(char.code)
+
+private fun isNonIdeographicLetter(char: Char): Boolean =
+    char.isLetterOrDigit() && !isIdeograph(char)
